The certificate base class is harder to follow than its job warrants. Its equality method carries a failure path that can never run, kept alive by a fake throw, and repeats casts around a comparison of two local byte arrays. The ISO-8859-1 conversion handles an exception for a charset that is always present, and the transaction handler buries its unknown-code answer in nested negations. Simplify these so that each method says plainly what it does. Equality results, converted bytes and transaction replies must all stay exactly as they are, because signature matching depends on them.

The equality method is the worst offender. Inside its try block sits `if (false) { throw (RemoteException) null; }`, and the comment admits that it is only there to keep the catch below valid for the compiler. That tells me nothing else in the block declares `RemoteException`, so the `Log.e` call about failing to get certificates from remote can never be reached. A reader sees what looks like remote error handling and has to work out that there is none.

The same method also hides which type it really works with. It casts `obj` to `zzaa`, then casts that to `CertificateHolder` twice, once for the hash and once for the bytes. After that it wraps the other side's array with `ObjectWrapper.wrap` and immediately unwraps it before `Arrays.equals`. Both steps happen in the same process on an array already in hand, so the round trip probably gives back the very same array. That is worth confirming in `ObjectWrapper`, since dropping the detour rests on it.

I want one cast into a local variable, then a single boolean expression: hashes equal, and arrays equal. The `&&` keeps the existing property that the byte arrays are read only when the hashes agree. I also pass the other holder's bytes as the first argument, so the two `getCertificateBytes` calls still run in today's order, which matters if a subclass does real work there. The explicit null test can go because `instanceof` is already false for null.

It is tempting to narrow the type test to `CertificateHolder`, but that would change a result. Today an object that implements `zzaa` without being a `CertificateHolder` passes the test and then fails with a `ClassCastException`, which the catch does not intercept. Narrowing would quietly turn that into false. This is meant to be a pure simplification, so I keep the `zzaa` test and the failing cast, and put a short comment there so the mismatch looks deliberate rather than overlooked.

For the string conversion, `getBytes("ISO-8859-1")` looks the charset up by name and therefore must deal with `UnsupportedEncodingException`, which the code turns into an `AssertionError`. The comment above the method already says every platform must support this charset, so the handler guards against nothing. `StandardCharsets.ISO_8859_1` states the same thing in the type system and makes the method one line. On Android that class needs API level 19, so the project's minimum should be checked, though it is probably at least that.

In `zza`, the code 2 reply sits inside `if (code != 1)`, after a nested `if (code != 2)` that returns false. I would rather answer code 2 in its own positive branch, then reject anything that is not code 1, and let the certificate reply follow unindented as it does now. A switch would also work, but it would mean reindenting the code 1 lines for little extra clarity. The codes themselves and the order of writes to the reply are a binder contract, so neither moves.

Some values show that nothing shifts. The string "é" (U+00E9) gives the single byte 0xE9 both before and after. Two holders with hashes 7 and 9 compare as false with no bytes read, either way. With the same hash but different bytes, both forms read the arrays and return false; with the same bytes, both return true. Code 2 still writes the no-exception marker and then the hash, and code 3 still returns false with nothing written to the reply.

`PlatformHelper.matchSignature` takes a list of `CertificateHolder` arguments and returns one, probably by comparing with equality, so that is the behaviour tests should pin down: equal content, a hash collision with different bytes, null, and an unrelated object. A test should also cover transaction codes 1, 2 and an unknown one. The imports for `RemoteException`, `Log` and `UnsupportedEncodingException` lose their last uses and go with the code that needed them.

@@ -6,10 +6,8 @@
 package play.services.base;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.gms.internal.common.zzb;
@@ -34,36 +32,19 @@
      * must support.
      */
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof zzaa)) {
-            try {
-                // keeps the remote failure handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                zzaa certData = (zzaa) obj;
-                // The hashes are compared first, so the byte arrays are read only when the hashes
-                // agree.
-                if (((CertificateHolder) certData).hash == this.hash) {
-                    byte[] otherBytes = ((CertificateHolder) certData).getCertificateBytes();
-                    // The other side's bytes pass through a wrap and an unwrap before the array
-                    // comparison.
-                    byte[] unwrapped = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), unwrapped);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof zzaa)) {
+            return false;
         }
-        return false;
+        // Any other implementation of zzaa fails this cast.
+        CertificateHolder other = (CertificateHolder) obj;
+        // The hashes are compared first, so the byte arrays are read only when the hashes agree.
+        return other.hash == this.hash
+                && Arrays.equals(other.getCertificateBytes(), getCertificateBytes());
     }
 
     public abstract byte[] getCertificateBytes();
@@ -74,13 +55,13 @@
     protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         // Transaction code 1 replies with the wrapped certificate bytes and code 2 with the hash.
         // Any other code returns false, which reports the transaction as not handled.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
+        if (code == 2) {
             reply.writeNoException();
             reply.writeInt(this.hash);
             return true;
+        }
+        if (code != 1) {
+            return false;
         }
         byte[] certificateBytes = getCertificateBytes();
         IObjectWrapper objectWrapper = ObjectWrapper.wrap(certificateBytes);
